The test harness serves each page's files from a local HTTP server, but that server is a black box to the tests. A test cannot tell which files the applet asked for, or how often. It also cannot make a file fail with a server error or arrive slowly. So nothing can check that the applet copes when its config or table cannot be fetched or takes long to come, or that it does not fetch the same file again and again.

The harness should note every request and let a test make chosen files fail or lag. Each test should start from a clean server.

The server is made once, lazily, in url(). Its single handler turns the request path back into a file path with Paths.get(exchange.getRequestURI().getPath()). If that path is a regular file it reads the whole file and answers 200 with the bytes. Otherwise it answers 404 with no body. That is the whole behaviour: every existing file is always served at once and correctly, and nothing is remembered. A test can only look at the applet afterwards and guess what happened on the wire.

This leaves two gaps, and both come from the harness's own job of standing in for a web server. The first is that a test cannot see traffic. The harness cannot tell whether opening a site made the applet read index.html and config.dat once each, or whether a later click fetched an image. The second is that a test cannot make the server misbehave. The only failure it can produce today is a 404, by leaving a file out of site(). A 500, or a file that comes late, cannot be produced at all. Yet open() waits on applet.mainThread and on applet.waitThread.waitThread. That suggests the applet does its loading in threads of its own and has reasons to wait. A slow response is exactly the case such code has to handle.

I want the server to keep a log of requested paths and two small tables keyed by path: one of error statuses to answer with, and one of delays in milliseconds. The log is a synchronized list, because the server runs handlers on a cached thread pool, so several requests can land at once. The two tables are ConcurrentHashMaps, since tests write them on the main thread while handler threads read them. The handler records the path first, then sleeps if a delay is set, then checks for a status. Recording comes first so that a test can see that a request has started even while the response is still held back.

Paths have to match between what a test names and what the handler sees. The URL that url() builds is the port plus file.toAbsolutePath(), so the request path is the absolute path of the file. To be robust against a relative path or a stray "." or ".." segment in either place, I key everything by toAbsolutePath().normalize(). That covers the recorded request, the keys set by fail() and delay(), and the lookup in fetched(). The handler still hands the raw f to Files.isRegularFile and Files.readAllBytes, exactly as now, so normal serving does not change.

For the response line, the status code becomes body == null ? (status == null ? 404 : status) : 200. The body is only read when no failure is set, so a failing file answers with its status and length -1, which means no body. A missing file with no failure set still gets 404, and an existing file with no failure set still gets 200 and its bytes. Everything the current tests fetch is answered exactly as today. If someone sets a failure of 200, the answer is an empty 200, which is a legitimate way to imitate a truncated or blank file. I leave that in rather than forbid it.

Two examples make this concrete. Take a site made by site("") and opened with open(site). Today the server answers index.html and config.dat with 200 and their contents, and the test learns nothing more. With the new lines the answers are the same, and fetched("config.dat") afterwards probably gives 1, if the applet reads its config once. Now suppose a test first calls Harness.fail(site.resolve("config.dat"), 500). The config request then gets a 500 with no body instead of the file. The applet's stream to it probably throws, and the test can assert on whatever the applet shows then. fetched("config.dat") still counts 1, because the failed request was recorded before it was refused.

Delays need care with interruption. Thread.sleep inside the HttpHandler lambda throws InterruptedException, which the handler's signature does not allow. So I catch it, restore the interrupt flag and carry on to answer. That way a server thread that is shut down is not left hanging on a swallowed interrupt. A delay set in one test might still be sleeping after that test ends. Clearing the table cannot cut such a sleep short, but that is harmless: the answer goes to a viewer that is already disposed, and later requests see no delay.

Because the server and its tables are static and shared by every test in the run, they must be cleared between tests. Otherwise a failure set in one class would break the next. OnPage already has an @After close() that disposes the applet. I wrap that in try/finally and call a new reset(), which empties the log and both tables, so cleanup happens even if closing throws. I deliberately do not reset in OnPage.open(Path). A test has to be able to call fail() or delay() before it opens the page, since the first requests come during opening. Tests that close and reopen mid-test, as SiteTest does with Harness.close(a) followed by open(...), just keep accumulating in the log, which is what such a test would want.

To read the log I offer two views. requested() gives a copy of the list, oldest first, taken under the list's own lock, so iterating it cannot race with a handler adding to it. fetched(Path) counts how often one file appears in it. In OnPage I add fetched(String name), which resolves the name against the page's folder. For that, OnPage now remembers site: open(Path) sets it, and it defaults to WEB, which is the folder OnExample's pages come from. A test that opens some other URL directly, as PreviewTest does with a file: URL, simply gets no entries. A file: URL never touches the server, so its counts stay at zero, and that is correct.

Counting right after an action is racy when the applet fetches in a background thread. open() already handles this for the loader by polling every 20 ms for up to 30000 ms. I add awaitFetched(Path, int times), which polls fetched() the same way and returns whether the count was reached before the limit. It returns a boolean instead of throwing, so the test decides what a timeout means, usually with assertTrue. This mirrors how open() gives up quietly after its 30 seconds.

I considered a general hook, a replaceable handler or a predicate per request. That is more than the tests need, and it would make every test rebuild the plain file serving. Status codes and delays per file are the two faults a page really meets. A per-file table reads clearly in a test, with calls like fail(site.resolve("table.dat"), 500) or delay(..., 2000). I also considered keying by file name instead of path. But several temporary sites from site() all have an index.html and a config.dat, so names alone would mix them up.

What stays the same for callers: url(), open(), site(), example() and every action helper keep their signatures and results. OnPage.close() still closes the applet. OnExample still opens the example before each test. column() is untouched. The only new thing a running test can observe is that the static server state is cleared after each OnPage test, and nothing relies on that state today.

Tests that use this should pin down a few things. A failing config or table yields a visible, non-crashing state in the applet. A delayed file is still picked up once it arrives, checked with awaitFetched. Browsing pages does not refetch data files, checked with fetched() counts. And after reset() a file set to fail is served normally again.

@@ -15,6 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -24,7 +29,9 @@
 
 /**
  * Serves pages on 127.0.0.1 (a URL path is a file path), opens them in the viewer and acts on the
- * applet's components as a user's clicks and keys would.
+ * applet's components as a user's clicks and keys would. The server notes every file asked of it,
+ * and can be told to answer chosen files with an error status or only after a delay, so tests can
+ * check what the applet fetches and how it copes when a file is missing, broken or slow.
  */
 class Harness {
 
@@ -33,14 +40,22 @@
     /** Tests on one applet, closed after each. */
     abstract static class OnPage {
         Instabase a;
-
+        /** The folder of the page's files: the README's example unless a site is opened. */
+        Path site = WEB;
+
+        /** Closes the applet, then forgets the requests and serves every file normally again. */
         @After
         public void close() throws Exception {
-            Harness.close(a);
+            try {
+                Harness.close(a);
+            } finally {
+                Harness.reset();
+            }
         }
 
         /** Opens the page of a site made by site(). */
         Instabase open(Path site) throws Exception {
+            this.site = site;
             return a = Harness.open(url(site.resolve("index.html")));
         }
 
@@ -51,6 +66,11 @@
                 s.append(r == 0 ? "" : " ").append(a.multiList1.cells.elementAt(r, col));
             return s.toString();
         }
+
+        /** How many times a file of the page's folder has been asked for since the last reset. */
+        int fetched(String name) {
+            return Harness.fetched(site.resolve(name));
+        }
     }
 
     /** Tests on the README's example. */
@@ -62,13 +82,33 @@
     }
     static HttpServer server;
 
+    /** The files asked for since the last reset, oldest first, as absolute normalized paths. */
+    static final List<Path> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Files the server answers with this status and no body instead of their content. */
+    static final Map<Path, Integer> failures = new ConcurrentHashMap<>();
+
+    /** Files the server answers only after this many milliseconds. */
+    static final Map<Path, Long> delays = new ConcurrentHashMap<>();
+
+    /** Where the server gives the file; the server starts on the first call. */
     static synchronized URL url(Path file) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 Path f = Paths.get(exchange.getRequestURI().getPath());
-                byte[] body = Files.isRegularFile(f) ? Files.readAllBytes(f) : null;
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                Path key = f.toAbsolutePath().normalize();
+                requests.add(key);
+                Long delay = delays.get(key);
+                if (delay != null)
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                Integer status = failures.get(key);
+                byte[] body = status == null && Files.isRegularFile(f) ? Files.readAllBytes(f) : null;
+                exchange.sendResponseHeaders(body == null ? (status == null ? 404 : status) : 200, body == null ? -1 : body.length);
                 if (body != null)
                     exchange.getResponseBody().write(body);
                 exchange.close();
@@ -77,6 +117,33 @@
             server.start();
         }
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + file.toAbsolutePath());
+    }
+
+    /** Makes the server answer the file with this status (404, 500...) and no body until reset. */
+    static void fail(Path file, int status) {
+        failures.put(file.toAbsolutePath().normalize(), status);
+    }
+
+    /** Makes the server wait this many milliseconds before it answers the file, until reset. */
+    static void delay(Path file, long millis) {
+        delays.put(file.toAbsolutePath().normalize(), millis);
+    }
+
+    /** The files asked for since the last reset, oldest first. */
+    static List<Path> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the file has been asked for since the last reset. */
+    static int fetched(Path file) {
+        Path f = file.toAbsolutePath().normalize();
+        int n = 0;
+        for (Path r : requested())
+            if (r.equals(f))
+                n++;
+        return n;
     }
 
     /** The README's example page, served over HTTP. */
@@ -98,6 +165,20 @@
         }
         onEdt(() -> {});
         return applet;
+    }
+
+    /**
+     * Waits up to 30 seconds until the file has been asked for at least this many times since the
+     * last reset, as the applet may fetch in threads of its own; tells whether it was.
+     */
+    static boolean awaitFetched(Path file, int times) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (fetched(file) < times) {
+            if (System.currentTimeMillis() > end)
+                return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** A site in a new folder: config.dat from web/, a page with these params, and these files. */
@@ -122,6 +203,13 @@
         return line + notes + "|" + image + "\n";
     }
 
+    /** Forgets the requests so far and serves every file as it stands again. */
+    static void reset() {
+        requests.clear();
+        failures.clear();
+        delays.clear();
+    }
+
     static void close(Instabase applet) throws Exception {
         if (applet != null)
             onEdt(() -> {
